The IsForex and IsHul flags of a security can only be read as numbers today. If either element carries the text "true" or "false", the setter throws a NumberFormatException, so one flag written in the other common notation can cost us the whole quote record.

Please accept "true" and "false", in any letter case, for both flags. Numeric values must keep their present meaning: 1 is true, any other integer is false. A null value still gives false, and text that is neither a number nor true/false must still fail as it does now.

Both flag setters do the same job. The setter of `stringIsForex` takes the element text, passes it to `Integer.parseInt` unless it is null, and sets `isForex` to true only when the number is 1. The setter of `stringIsHul` repeats that logic for `isHul`. Numeric text is therefore the only notation that either flag understands.

The limitation comes from calling `Integer.parseInt` on every non-null value. With "1" the call returns 1 and the flag becomes true. With "true" it throws a NumberFormatException, and the setter ends before it assigns anything. The comment in the IsForex setter even names "true" as an input that throws, so the gap is known but never handled. Nothing tells me that the feed sends such text today, but it is the usual way to write a boolean in XML.

The cost of a failure is larger than one flag. The exception leaves the setter while the record is being read, and the list adapter calls `fromXml` for each security and adds the result to its list. An exception there probably ends the reading of the whole list, because of a flag whose meaning was perfectly clear.

I want one rule for both flags, so I put the conversion in a private function, `parseFlag`, and let each setter assign its result. Adding the true/false cases inside both setters would also work, but it would double a longer piece of logic that already exists twice, and the two copies could drift apart. The comment on `stringIsHul` promises that it is parsed the same way as IsForex, and a shared function makes that promise hold by construction.

I keep `parseFlag` as an ordinary private member of the class. It needs no state, so a companion object would be possible, but that would give a class read by TikXml an additional static member for no benefit. A private function carries no annotation and has no getter or setter name, so it should not matter to the XML mapping.

The order inside `parseFlag` is null first, then the two words, then the number. Null returns false, as it does now. The words are compared with `equals` and `ignoreCase = true`, so "True" and "FALSE" work too. Everything else goes to `Integer.parseInt`, and the result is compared with 1. For "1" the present setter computes the number 1 and sets true, and the new one returns `1 == 1`, which is also true. For "2" both give false. For "true" the present setter throws, while the new one returns true before any number is parsed.

Using Kotlin's `toBoolean` for the text would be shorter, but it turns every string other than "true" into false. Text such as "yes" or an empty string would then silently become false, whereas today it throws. I prefer to keep that failure, because a wrong flag is harder to notice than an exception. For the same reason I do not add trimming: " 1" with a leading space throws today and still does, and " true" is not accepted either. Looser input rules would be a separate decision.

When parsing fails, the flag must keep its previous value. That holds in the present code because the exception comes before the assignment, and it still holds when the setter is a single assignment from `parseFlag`, since the call has to return before `isForex` or `isHul` is written. The flags also remain nullable, so a record whose flag element never arrives is still distinguishable from one that says false. `parseFlag` itself returns a plain Boolean, because a setter that has run always has a definite answer.

Three comments need attention. The one at the top says that the flags arrive as numeric text, and the one on `stringIsHul` describes only the number rule, so both have to mention the words as well. The explanation in the IsForex setter about `Integer.parseInt` throwing on "true" would be false, so its still valid part moves to `parseFlag`. I also notice that neither setter assigns `field`, which means the raw flag text is not kept for reading back. Nothing in this request depends on that, so I leave it as it is.

Tests should cover both properties, since each has its own setter. For each one, "1", "true" and "TRUE" should give true, while "0", "2", "false", "False" and null should give false. "yes" and the empty string should still throw a NumberFormatException and leave the flag at null on a fresh object. One test that reads an Item element with IsForex set to "true" and IsHul set to "0" would also confirm that the values pass through the XML adapter into these setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one security's quote record, which TikXml fills from an XML Item element and keeps as raw
- * text. The IsForex and IsHul flags arrive as numeric text, and their setters derive Boolean
- * properties from that text. Two nested wrapper elements fill lists of graph points and articles.
+ * text. The IsForex and IsHul flags arrive either as numeric text or as "true" and "false", and
+ * their setters derive Boolean properties from that text. Two nested wrapper elements fill lists
+ * of graph points and articles.
  */
 package com.dorsavex.calcalist.data_models.finance_portal
 
@@ -25,21 +26,7 @@
     @field:PropertyElement(name = "IsForex")
     var stringIsForex: String? = null
         set(value) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text such as "true". A
-            // null value skips parsing entirely.
-            val number: Int? = if (value != null) {
-                Integer.parseInt(value)
-            } else {
-                null
-            }
-
-            // Only the number 1 yields true. For example, "1" gives true, while "0", "2" or null
-            // give false.
-            if (number == null || number != 1) {
-                isForex = false
-            } else {
-                isForex = true
-            }
+            isForex = parseFlag(value)
         }
 
     /**
@@ -61,23 +48,13 @@
     var avgVolume: String? = null
 
     /**
-     * Parsed the same way as IsForex: an integer 1 means true, any other number or null means
-     * false.
+     * Parsed the same way as IsForex: the integer 1 or the text "true" means true. Any other
+     * integer, the text "false" or null means false.
      */
     @field:PropertyElement(name = "IsHul")
     var stringIsHul: String? = null
         set(value) {
-            val number: Int? = if (value != null) {
-                Integer.parseInt(value)
-            } else {
-                null
-            }
-
-            if (number == null || number != 1) {
-                isHul = false
-            } else {
-                isHul = true
-            }
+            isHul = parseFlag(value)
         }
 
     /**
@@ -153,4 +130,26 @@
 
     @PropertyElement(name = "Rate")
     var rate: String? = null
+
+    /**
+     * Converts the text of a flag element. The words "true" and "false" are accepted in any letter
+     * case. Otherwise the text must be an integer, and only the number 1 yields true.
+     */
+    private fun parseFlag(value: String?): Boolean {
+        if (value == null) {
+            return false
+        }
+
+        if (value.equals("true", ignoreCase = true)) {
+            return true
+        }
+
+        if (value.equals("false", ignoreCase = true)) {
+            return false
+        }
+
+        // Integer.parseInt throws NumberFormatException on any other non-numeric text. For
+        // example, "1" gives true, "0" or "2" give false, and "yes" throws.
+        return Integer.parseInt(value) == 1
+    }
 }
